Photos whose EXIF orientation is one of the four mirrored values load wrongly in the image editor. Only the plain 90, 180 and 270 degree rotations are honoured today; a photo tagged as flipped or transposed is used exactly as its pixels are stored, so it opens mirrored, upside down or lying on its side. Please make loading turn every defined EXIF orientation upright, including swapping width and height where the tag calls for it. Photos with a plain rotation, a normal or missing tag, or unreadable EXIF must load exactly as they do now.

The loader reads the EXIF orientation tag and reduces it to a number of degrees. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else stays at 0. redressRotate then builds a matrix only when the degree is not 0. EXIF defines eight orientations, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. All four fall through to 0, so the bitmap passes on untouched, with no exception and nothing to tell it apart from a photo that really needs no correction.

The cause is the shape of the value being passed. A single degree cannot say "mirror", so adding cases to the switch is not enough by itself. Mapping transpose to 90, for instance, would set the photo on the right side but leave it mirrored. I could return a degree and ask a second helper whether a mirror is needed, but then the tag has to be read once and shared, or read twice, and the order of rotation and mirror becomes an agreement between two methods. Returning a Matrix keeps the whole correction for each orientation in one place, and redressRotate already needs a Matrix for createBitmap.

The order of operations is the part that is easy to get wrong. In bitmap coordinates y grows downwards, and a 90 degree rotation takes (x, y) to (-y, x). A horizontal mirror applied afterwards gives (y, x), which is exactly a transpose. Rotating by 270 gives (y, -x), and the same mirror turns that into (-y, -x), which is the transverse case. So both use setRotate followed by postScale(-1, 1). Using preScale would apply the mirror first and swap the two results. The plain flips need only setScale, with -1 on x for horizontal and -1 on y for vertical. The negative coordinates do no harm, because createBitmap shifts the transformed result into the bounds of the new bitmap.

Take a 3000x4000 bitmap tagged ORIENTATION_TRANSPOSE. At present the degree is 0, the condition is false, and the same 3000x4000 bitmap comes back lying on its side. With the new mapping it becomes 4000x3000, and the pixel at the bottom left moves to the top right. For a 4000x3000 bitmap tagged ORIENTATION_FLIP_HORIZONTAL the present result is again the untouched source; afterwards the size is unchanged but column 0 lands in column 3999.

Photos that load properly today keep their path. A normal or undefined tag matches no case, so the matrix stays identity and the isIdentity check skips createBitmap just as the zero degree does now. An IOException while reading EXIF is still printed and also leaves the identity matrix. For the three plain rotations, setRotate on a fresh matrix gives the same transform as preRotate does on one. The log line in the EXIF reader keeps its text, since someone may be searching for it.

There is an effect further along. Transposed and transverse photos now swap width and height before the exact scaling and the optional centre crop, so their aspect ratio becomes that of the upright picture: 0.75 turns into about 1.33 in the example above. That is the ratio a crop should be judged by. The clip widget also passes its own picture ratio to getDisplayRatio with the configured minimum and maximum; whether that ratio comes from the loaded bitmap still has to be checked, but any mismatch would already exist for 90 degree photos.

The cost is one extra bitmap allocation for mirrored photos, the same as rotated ones pay now. The existing handling of the result suits them too, since redressRotate recycles the source only when createBitmap hands back a different instance.

A test should use a small asymmetric image with a distinct colour in each corner, saved with each of the eight orientation values, and check both the size and the corner colours after loading. Checking the size alone would miss transpose and transverse being exchanged, as both swap the sides. A file without the tag should come back with its corners where they were stored.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file into a bitmap kept under a pixel budget so it is ready for editing, and logs
- * how it went. getBitmap samples the file down while decoding, rotates it by its EXIF orientation,
+ * how it went. getBitmap samples the file down while decoding, turns it upright by its EXIF
+ * orientation (rotating it, mirroring it or both),
  * scales it exactly to the budget, can center-crop it to a clamped aspect ratio, and puts PNGs on
  * a white background. The budget comes from remote mobile config, using a separate key for devices
  * with under 4.1 GB of memory, and falls back to 4,000,000 pixels. A PicCompConfig record collects
@@ -204,10 +205,8 @@
         if (bitmap == null)
             return null;
 
-        int degree = getOrientationInDegree(fullFileName);
-        if (degree != 0) {
-            Matrix m = new Matrix();
-            m.preRotate(degree);
+        Matrix m = getOrientationMatrix(fullFileName);
+        if (!m.isIdentity()) {
             Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), m, true);
             if (dstbmp != null && bitmap != dstbmp) {
@@ -221,31 +220,50 @@
         return bitmap;
     }
 
-    private static int getOrientationInDegree(String fullFileName) {
+    /**
+     * Returns the transform that turns the stored pixels upright. It is the identity matrix when
+     * the EXIF orientation asks for no correction.
+     */
+    private static Matrix getOrientationMatrix(String fullFileName) {
         LogUtil.e("ImagePicker", "getOrientationInDegree==" + fullFileName);
-        int degree = 0;
+        Matrix m = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(fullFileName);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
 
-            // Only the three pure rotations are mapped. Mirrored or transposed orientations, a
-            // missing tag and unreadable EXIF all leave the degree at 0.
+            // A normal or missing tag and unreadable EXIF all leave the matrix as identity. For
+            // transpose and transverse the mirror must come after the rotation; the other order
+            // would swap the two results.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    m.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.setRotate(90);
+                    m.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
+                    m.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.setRotate(270);
+                    m.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
+                    m.setRotate(270);
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return m;
     }
 
     /**
